The delay statistics offer only an average and a standard deviation, which both ignore the order of samples, so a single latency shift looks the same as constant flapping. Provide a jitter figure, available as getJitter, that respects the maximum delay like the existing statistics.

The class summarises delay samples with an average and a standard deviation, and any value at or above a positive maxDelay counts as maxDelay. Both figures depend only on which values are present, not on when they arrive. With a cap of 100, the sequences 20, 20, 80, 80 and 20, 80, 20, 80 each give an average of 50 and a standard deviation of 30. The first is one shift in latency and the second is a link that never settles, and nothing computed here tells them apart.

The mean absolute difference between neighbouring samples captures that. The first sequence has steps of 0, 60 and 0, so it yields 20; the second has three steps of 60, so it yields 60. I want this inside the class because getDelays hands out a copy of the stored values, and addDelay stores them raw. A caller working from that copy would have to know the cap and apply it again. With samples 50, 150 and 70 and a cap of 100, raw steps of 100 and 80 average 90, while capped steps of 50 and 30 average 40. Only 40 is consistent with how getStdDev treats the same data.

I could keep a running sum as samples arrive, but that means more state to maintain and reset. Walking the list on demand matches what getStdDev already does, and since clear empties the data, the result goes back to zero without further work. The method has to be synchronized like every other public method, and the class comment should mention the new figure.

There is one fewer step than there are samples, so the divisor is size minus one, and an empty or single-sample list must return 0.0 rather than divide by zero. I widen the subtraction to long so that distant int values cannot wrap. Tests should pin down the two orderings above, the capped example giving 40, and zero for no samples and for one sample.

@@ -3,7 +3,8 @@
  * value at or above a positive maxDelay counted as maxDelay. addDelay keeps the raw value in the
  * list but adds the capped value to the running total and counts how many were capped. getAverage
  * divides that total, and getStdDev caps each stored value again and measures it against the same
- * average. Every public method is synchronized on the instance; clear empties the data but keeps
+ * average. getJitter averages the absolute change between neighbouring samples, capped likewise.
+ * Every public method is synchronized on the instance; clear empties the data but keeps
  * maxDelay.
  */
 package com.tencent.mna.metrics;
@@ -74,6 +75,25 @@
         return size > 0 ? Math.sqrt(difSum / size) : 0.0;
     }
 
+    /**
+     * Example with maxDelay 100 and samples 50, 150 and 70: the capped values 50, 100 and 70
+     * change by 50 and then 30, giving 40. Fewer than two samples give 0.
+     */
+    public synchronized double getJitter() {
+        int size = delays.size();
+        if (size < 2) {
+            return 0.0;
+        }
+        long difSum = 0;
+        int previous = capDelay(delays.get(0));
+        for (int i = 1; i < size; i++) {
+            int current = capDelay(delays.get(i));
+            difSum += Math.abs((long) current - previous);
+            previous = current;
+        }
+        return difSum / ((double) (size - 1));
+    }
+
     public synchronized Vector<Integer> getDelays() {
         // Returns a copy so callers can read it outside the lock.
         return new Vector<>(delays);
